The HR finalization form takes whatever is in the increment % box and sends it on. A lone "." or a slip such as "850" for "8.50" is submitted as an increment. The box is labelled as used only for increment recommendations, yet a figure left there still goes out with "Exit" or "No recommendation".

An increment that is not a number from 0 to 100 should stop the save and tell the user what to fix. When the recommendation includes no increment, the box should be inactive and no percentage should be sent. A blank percentage stays allowed.

The increment percentage is the one field on this form where a typing slip can turn into a wrong figure about someone's pay, and it is also a field whose value is not checked on save. finalizeSave refuses to go on without a final rating, but it takes the text of etPct, trims it, turns an empty string into null and puts the rest straight into FinalizePayload. The comment beside the field says so openly: decimals are allowed and there is no range check.

The input type narrows what can be typed, but it does not make the text valid. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL keeps letters and minus signs out, yet a single decimal point on its own is accepted by the widget and is not a number. It also has no notion of size, so a missing point in "8.50" leaves "850", which looks perfectly fine to the present code.

The second gap is between the label and the payload. The label reads "Increment % (used only for increment recommendations)", but nothing ties etPct to spReco. If an appraisal arrives with an increment of "8" and the user changes the recommendation to "Exit", the payload carries recommendation "exit" together with incrementPct "8". Those two values contradict each other, and the server probably has to either ignore the percentage or store it. The form should not send that pair at all.

So I want one rule for when a percentage applies, used both by the widget and by the save. The recommendations list already holds stable codes, and two of them involve an increment: "increment" and "increment_promotion". I keep those in a small set named incrementRecommendations instead of testing whether the code contains the word "increment", because an explicit set does not start matching some future code by accident. A helper, selectedRecommendation, turns the spinner position into a code with the same fallback to "none" that the payload uses today.

For the widget, I disable etPct whenever the selected recommendation is outside that set. Hiding the field would also work, but the label is a separate view that would have to be hidden with it, and the layout would jump each time the spinner changes. Clearing the text would be worse, since a user who passes through "Promotion" on the way to "Increment + Promotion" would lose the figure. Disabling keeps the text in place and shows that it does not count.

The disabled state has to be right in two situations. A listener on spReco covers later changes, but the spinner reports its first selection only once it has been laid out, and etPct is created after spReco. I therefore also call updatePctField directly once etPct is in the container, so the first state does not depend on the listener's timing. The helper uses safe calls on etPct, so an early callback would do no harm either.

For the save, I compute the percentage only when the chosen recommendation is in the set, and use null otherwise. Null is what a blank box already sends, so the payload takes no new form. Whether the server treats null as clearing a stored percentage or as leaving it alone still has to be checked, but that question exists today for anyone who empties the box.

The range is 0 to 100 with both ends accepted. Zero beside an increment recommendation is odd, but a stored "0" is plausible, and rejecting it would block a later save over a value the user never touched. The upper bound is my judgement: a raise of more than 100 percent is far more likely to be a lost decimal point than a decision. A stored value above 100 will now have to be corrected before an increment can be saved again, and I accept that. I leave a blank box valid even for an increment, because only the final rating's label carries an asterisk and making the percentage mandatory would be a new policy.

Some values make the difference concrete. With rating "4.0", recommendation "Increment" and "850" in the box, the present code builds a payload with incrementPct "850". With the check, toDoubleOrNull gives 850.0, which is outside the range, so the save stops with "Increment % must be between 0 and 100." A lone "." is sent as "." today; it now parses to null and stops with the message asking for a number. An entry of "7.5" is sent as "7.5" before and after, since I validate the parsed value but still send the trimmed text. With "Exit" and a leftover "8", the payload now holds "exit" and a null percentage.

For reporting, I follow the existing toast used for a missing rating, and I also set the error on etPct and focus it, so that the message stays attached to the field that needs fixing. Once the recommendation no longer involves an increment, that error is meaningless, so updatePctField clears it along with disabling the field. The check runs after the rating check, so a form with both problems still asks for the rating first.

The rest of the program should need no changes. PerfCycleDetailActivity opens this screen through an ordinary intent, and neither the intent nor the type of incrementPct is affected. Two comments do need care: the one that says there is no range check becomes false, and the file's opening description should mention that the increment is checked before anything is posted.

A test should pin down the boundaries and the pairing. With "Increment" selected, "0", "100", "7.5" and blank should all reach the payload stage, with blank giving null, while "100.01" and "." should not. With "Promotion" or "Exit" selected, even "850" should not block the save, and incrementPct should be null. It is also worth checking that switching from "Increment" to "Exit" and back leaves the typed figure in the box and enables it again.

@@ -3,14 +3,17 @@
  * main thread. The screen is built in code inside a vertical container held in a scroll view.
  * render fills that container from the bundle. If the user may edit performance, render adds input
  * widgets and keeps references to them in fields, and finalizeSave reads those fields when the
- * save button is tapped. It posts a finalize payload and closes the screen on success, so
- * container must be set in onCreate before load runs.
+ * save button is tapped. An increment percentage counts only for increment recommendations and is
+ * checked before anything is sent. finalizeSave then posts a finalize payload and closes the
+ * screen on success. The container must be set in onCreate before load runs.
  */
 package com.talsalor.app.activities
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -73,6 +76,14 @@
         "No recommendation", "Increment", "Promotion", "Increment + Promotion",
         "PIP (improvement plan)", "Exit"
     )
+    /**
+     * Codes that carry an increment percentage; any other recommendation is saved without one.
+     */
+    private val incrementRecommendations = setOf("increment", "increment_promotion")
+    /**
+     * Both ends are accepted, so a stored "0" can be saved again.
+     */
+    private val incrementPctRange = 0.0..100.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,14 +186,22 @@
             // An unknown stored recommendation yields -1, which is coerced to 0, "No
             // recommendation".
             setSelection(recommendations.indexOf(a.recommendation ?: "none").coerceAtLeast(0))
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                    updatePctField()
+                override fun onNothingSelected(parent: AdapterView<*>?) = updatePctField()
+            }
         }
         container.addView(spReco)
 
         label("Increment % (used only for increment recommendations)")
-        // Allows decimals but does no range check; the trimmed text is sent as a string.
+        // The input type still lets through a lone "." or a huge number, so finalizeSave checks the
+        // value; the trimmed text is sent as a string.
         etPct = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(a.incrementPct ?: "") }
         container.addView(etPct)
+        // The spinner reports its first selection only after layout, so set the initial state here.
+        updatePctField()
 
         label("HR comments")
         etComments = EditText(this).apply { setText(a.hrComments ?: ""); minLines = 2 }
@@ -201,13 +220,23 @@
         // -1 and blocks saving.
         val fIdx = (spFinal?.selectedItemPosition ?: 0) - 1
         if (fIdx < 0) { toast("Select the final rating."); return }
-        val rIdx = spReco?.selectedItemPosition ?: 0
-        // An out-of-range recommendation position falls back to "none", and blank fields are sent
-        // as null.
+        val reco = selectedRecommendation()
+        // A percentage left over from another recommendation is neither checked nor sent.
+        val pct = if (reco in incrementRecommendations) {
+            etPct?.text?.toString()?.trim()?.ifEmpty { null }
+        } else null
+        val problem = pct?.let { incrementPctProblem(it) }
+        if (problem != null) {
+            etPct?.error = problem
+            etPct?.requestFocus()
+            toast(problem)
+            return
+        }
+        // Blank fields are sent as null.
         val payload = FinalizePayload(
             finalRating = ratings[fIdx],
-            recommendation = recommendations.getOrElse(rIdx) { "none" },
-            incrementPct = etPct?.text?.toString()?.trim()?.ifEmpty { null },
+            recommendation = reco,
+            incrementPct = pct,
             hrComments = etComments?.text?.toString()?.trim()?.ifEmpty { null }
         )
         lifecycleScope.launch {
@@ -221,6 +250,29 @@
     }
 
     /**
+     * A missing spinner or an out-of-range position falls back to "none".
+     */
+    private fun selectedRecommendation() =
+        recommendations.getOrElse(spReco?.selectedItemPosition ?: 0) { "none" }
+
+    /**
+     * Keeps the typed text while disabled, so switching back to an increment does not lose it.
+     */
+    private fun updatePctField() {
+        val applies = selectedRecommendation() in incrementRecommendations
+        etPct?.isEnabled = applies
+        if (!applies) etPct?.error = null
+    }
+
+    /**
+     * Returns the message to show for an unusable percentage, or null if it can be sent.
+     */
+    private fun incrementPctProblem(text: String): String? {
+        val pct = text.toDoubleOrNull() ?: return "Enter the increment % as a number, such as 7.5."
+        return if (pct in incrementPctRange) null else "Increment % must be between 0 and 100."
+    }
+
+    /**
      * Heading style used to split the read-only and editable parts.
      */
     private fun section(t: String) = container.addView(TextView(this).apply {
